When decoding fails on a bad character, the error says only "Illegal character: " followed by that character after uppercasing. Someone who typed a long code cannot tell where the mistake is, sees an "L" where they typed "l", and sees nothing at all if the culprit is a tab or a zero-width space. The error text should show the character as it was typed, or its Unicode code if it is invisible, give its position in the typed text, and list which characters the alphabet allows. Which texts decode, and to what bytes, must not change.

The only thing decode tells a person about a bad character is the text built at the throw: "Illegal character: " plus c. That c comes from the normalized array, not from what the caller passed. By then the text is trimmed, dashes and spaces are gone, trailing '=' padding is removed and letters are uppercased. The message therefore describes an intermediate string that the person never saw.

Three things go wrong with it. A lowercase letter is reported in uppercase, so searching the typed text for the reported character can fail. There is no position, which matters when the input is a long run of similar-looking characters. And an invisible character prints as itself, so the message seems to stop after the colon. A tab in the middle is a real way to get there, because trim only touches the ends and the replacements drop only dashes and plain spaces.

There is a fourth gap that depends on the alphabet. The constructor takes any alphabet, and Base32FrameDecoder passes one without I, L and O and without zero. Someone who types an "l" there has no way to guess that the letter is simply not used. Saying which characters are allowed turns the error into something the person can act on. Since the alphabet varies by instance, that list has to be derived from alphabetChars and cannot be a fixed phrase.

The cheapest idea is to add the loop index to the message. I reject it because that index counts normalized characters, so every dropped dash before the mistake shifts it by one. Uppercasing can also lengthen a string: "ß" becomes "SS". Instead I keep the caller's string in a local called given before base32 is reassigned, and on failure I walk that string from the start with the same rules decode applies: leading blanks skipped, dashes and spaces passed over, and each remaining character accepted only if everything in its uppercase form has an entry in valueByChar. The first one that is not accepted is the one to report.

I also consider restructuring decode to work directly on the raw text with a running position. That would put the normalization at risk for the sake of wording, and the accepted inputs have to stay exactly as they are. Keeping the lookup and the throw condition untouched and only wording the error separately is safer. The extra walk happens only when decoding has already failed, so a good input pays for nothing but one more local reference.

Take the shared standard instance and the input "mzxw-0ytb". Today the message is "Illegal character: 0", with no hint that zero is outside the alphabet or where it stands. With the new wording it is "Illegal character: '0' at position 6. Allowed: A-Z 2-7". The dash counts towards the position, because the person sees it in their own text. The index in the normalized array would have pointed one place too early.

Now take the alphabet that Base32FrameDecoder uses and the input "abcd", a tab, then "efgh". Today the message ends in a raw tab, which looks like nothing. The new message is "Illegal character: U+0009 at position 5. Allowed: 1-9 A-H J K M N P-Z". If the input is "abl" instead, today's message names "L", while the new one names 'l' at position 3. Runs of three or more are shortened to a range, and a run of two such as J K stays as two characters, since "J-K" is no shorter and reads worse.

Characters outside the basic plane need some care. The loop in decode goes char by char, so an emoji is currently reported as half of a surrogate pair, which is not printable on its own. Walking the given text by code point names the whole character, and counting the position in code points makes the emoji count as one. Control characters, all Unicode space separators and format characters such as the zero-width space are shown by code; everything else goes in quotes. That also keeps the message on one line when a line break is the culprit.

For compatibility, the exception type, its constructor and the opening words "Illegal character: " stay. Base32FrameDecoder catches DecodeException and so still compiles and still lands in the same handler. What it does with the message has to be checked; it is probably passed on or shown, and the longer text should suit either. Only code comparing the complete message would notice a difference. The comment at the top and the one on the exception should say what the message now holds.

A test should pin the full message for both alphabets, since the allowed list is the part most easily broken by an off-by-one in the range logic. It should also cover a leading blank, which is skipped as an error but still counted in the position, a dash before the mistake, a lowercase letter, a tab, and an emoji followed by valid text. Finally, a few valid inputs, including "my" giving the single byte 102 with the standard alphabet, should confirm that decoding itself is unaffected.

@@ -3,7 +3,8 @@
  * instance for the standard one. The constructor derives the bit width and mask from the alphabet
  * length and maps each character to its index. decode normalizes the input, looks each character
  * up and packs the values into bytes through a running bit buffer. decode uses only local
- * variables, so calls share no working state.
+ * variables, so calls share no working state. An illegal character is reported as it stands in the
+ * caller's text, with its position there and the characters that the alphabet allows.
  */
 package com.garterel.codec;
 
@@ -38,6 +39,74 @@
         }
     }
 
+    // Words the error for the first character that has no value in this alphabet. Blanks at the
+    // start, dashes and spaces are passed over as in decode, but the character and its position,
+    // counted from 1, are those of the given text. Call it only when there is such a character.
+    private String describeIllegal(String given) {
+        int                 at;
+        int                 codePoint;
+        String              name;
+
+        at = 0;
+
+        while(given.charAt(at) <= ' ') {
+            ++at;
+        }
+
+        while(this.isAccepted(given.codePointAt(at))) {
+            at = given.offsetByCodePoints(at, 1);
+        }
+
+        codePoint = given.codePointAt(at);
+        name = String.format(Locale.US, "'%c'", codePoint);
+
+        // A tab or a zero-width space would not show up between quotes, so its code is given.
+        if(Character.isISOControl(codePoint) || Character.isSpaceChar(codePoint)
+            || Character.isIdentifierIgnorable(codePoint)) {
+            name = String.format(Locale.US, "U+%04X", codePoint);
+        }
+
+        return "Illegal character: " + name + " at position " + (given.codePointCount(0, at) + 1)
+            + ". Allowed:" + this.allowedRanges();
+    }
+
+    // One character can have several in upper case, and decode needs a value for each of them.
+    private boolean isAccepted(int codePoint) {
+        String upper = new String(Character.toChars(codePoint)).toUpperCase(Locale.US);
+
+        for(char c : upper.toCharArray()) {
+            if(c != '-' && c != ' ' && !this.valueByChar.containsKey(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Lists the alphabet in its own order with a space before each item. Three or more neighbours
+    // are shortened to a range, so the standard alphabet gives " A-Z 2-7".
+    private String allowedRanges() {
+        StringBuilder       ranges = new StringBuilder();
+        int                 end;
+
+        for(int start = 0; start < this.alphabetChars.length; start = end + 1) {
+            end = start;
+
+            while(end + 1 < this.alphabetChars.length
+                && this.alphabetChars[end + 1] == this.alphabetChars[end] + 1) {
+                ++end;
+            }
+
+            ranges.append(' ').append(this.alphabetChars[start]);
+
+            if(end > start) {
+                ranges.append(end == start + 1 ? ' ' : '-').append(this.alphabetChars[end]);
+            }
+        }
+
+        return ranges.toString();
+    }
+
     public byte[] decode(String base32) throws DecodeException {
         int                 n;
         int                 result;
@@ -46,6 +115,10 @@
         char[]              chars;
         byte[]              bytes;
         Character           key;
+        String              given;
+
+        // Kept as passed in, so that an error can point into the text the caller knows.
+        given = base32;
 
         // Dashes and spaces anywhere are dropped, trailing '=' padding is removed and letters are
         // uppercased with Locale.US, so case mapping does not depend on the device locale.
@@ -73,7 +146,7 @@
             key = Character.valueOf(c);
 
             if(!this.valueByChar.containsKey(key)) {
-                throw new DecodeException("Illegal character: " + c);
+                throw new DecodeException(this.describeIllegal(given));
             }
 
             result = (Integer) this.valueByChar.get(key);
@@ -95,7 +168,8 @@
     }
 
     /**
-     * Exception type for decoding errors
+     * Exception type for decoding errors. The message from decode is one line of plain text, worded
+     * for the person who typed the input.
      */
     public static class DecodeException extends Exception {
         public DecodeException(String message) {
